The build log can only be cleared one build at a time, by exact id, so trimming old history means knowing and deleting every past id separately. Callers should be able to clear all builds older than a given one in a single call, keeping that build and everything newer.

The delete here matches on `build_id = ?` with a single bound id, so each call removes exactly one build. `CUBE_BUILD_LOG` grows with each logged build, and a caller who wants only recent history has to work out which ids are present and call once for each. If the table holds builds 3, 4 and 7, passing 7 to `deleteBuildLogEntries` removes build 7 and leaves 3 and 4, which is the opposite of a trim.

I add `deleteBuildLogEntriesBefore(int buildId)`, which uses `build_id < ?`. With the same rows, passing 7 removes 3 and 4 in one statement and keeps 7; passing 3 removes nothing. The two deletes differ only in their comparison, so I move the existing body into a private `deleteBuildLogRows` that takes the condition and the id. Copying the block would give two versions of the same transaction handling to keep in step. `deleteBuildLogEntries` keeps its signature and still passes an equality test, so it matches the same rows as before. The condition is always a fixed string from this class and the id is still bound.

I considered a cutoff by date, or a count of builds to keep. A build id is what the existing deletes already take, and it gives a clear boundary, whereas a count raises the question of what to do about gaps in the ids. The cutoff relies on lower ids being older, which probably holds because ids should come from an increasing sequence. The delete covers every workspace logged in the table, and an older build that is still running would lose the rows it has written so far, so the comment states the scope. Like the existing delete, the new one commits, so a caller with pending work on the connection has to expect that.

`WorkspaceDO` constructs this class with a connection and an owner, and nothing changes for it. The new method sits on the class only, so a caller holding the `UBuildLog` type would probably need that interface extended later. A test should insert builds 3, 4 and 7, trim before 7 and find only 7 left, then check that an exact delete of 4 from a fresh set leaves 3 and 7.

@@ -200,9 +200,17 @@
 
   public void deleteBuildLogEntries(int buildId, String logType) throws SQLException
     {
+	  deleteBuildLogRows("build_id = ?", buildId);
+    }
+
+  /**
+   * Deletes the rows matching the condition, whose only bind is the build id, and commits.
+   */
+  private void deleteBuildLogRows(String condition, int buildId) throws SQLException
+    {
 	  try
 	    {
-		  DatabaseUtils.ExecuteSQL(m_conn, "delete from " + CUBE_BUILD_LOG_TABLE_NAME + " where  build_id = ?", new Object[]
+		  DatabaseUtils.ExecuteSQL(m_conn, "delete from " + CUBE_BUILD_LOG_TABLE_NAME + " where " + condition, new Object[]
 	     		{
 	    		   Integer.valueOf(buildId)
 	     		});				
@@ -217,6 +225,17 @@
 		throw sqlExc;
 	    }
     }
+	
+	/**
+	 * Deletes the rows of every build with a lower id than the given one, for all
+	 * workspaces logged in the table, and commits. The given build itself is kept.
+	 * 
+	 * @param buildId  Oldest build to keep
+	 */
+	public void deleteBuildLogEntriesBefore(int buildId) throws SQLException
+	{
+		deleteBuildLogRows("build_id < ?", buildId);
+	}
 	
 	/**
 	 * These enable and disable methods do nothing for this table layout.
